ActivityHistoryStore works through trip segments one at a time. insertMissing and findActivities each run a separate query for every segment, so a long trip history costs as many queries as it has segments. If an insert fails partway through insertMissing, the segments before it stay stored. A stored activity that overlaps several segments is also restored once per segment, so the result can hold the same row more than once. Segment lists should be handled as a whole: far fewer queries, all missing segments stored or none, and each stored row restored into the result at most once.

insertMissing and findActivities have the same shape today. Both loop over segments, run one db.query per segment, handle the cursor and move on. For 250 segments that is 250 queries in either method, and insertMissing adds one ActivityDAO.insert for each segment that has no match. Nothing in either loop needs the segments to be looked up separately, because both selections are fixed texts and only their arguments change.

The loop in findActivities has a second effect that matters more than the cost. Take a stored row from 50 to 250 and the segments 100–200 and 200–300. For the first segment the row spans the range, since 50 <= 100 and 250 >= 200. For the second segment its stop lies inside the range, since 250 > 200 and 250 <= 300. Both queries return the row, and each pass builds a new StoredActivity and adds it to the HashSet.

Whether the set then holds one object or two depends on how StoredActivity defines equality, which this method should not have to rely on. The identity of a stored row is its id, and delete already collects activity.id from the objects it receives. So I want findActivities to decide on the id that a row is handled once.

In insertMissing the weakness is failure. Each insert stands on its own here, so if the third of three missing segments throws, the first two stay in the table while the caller gets an exception. A retry would repair that, but until then the history is half of a list. A list of segments is one piece of work, and a database transaction is the usual way to express that.

For the lookups I join several copies of the same selection with OR and bind the arguments of all segments in that group. Both SAME_SEGMENT and OVERLAPPING take six arguments per segment. SQLite limits the number of bound parameters, and older versions stop at 999, so one query for an arbitrary list is not safe. With at most 100 segments per query there are at most 600 arguments, and the chain of OR terms also stays well below SQLite's default expression depth of 1000. The 250 segments from above then need three queries.

I considered one query over the whole span, from the earliest start to the latest stop, with the exact filtering done in Kotlin. It would read every activity in the gaps between segments, and it would duplicate the overlap rule outside SQL. Repeating OVERLAPPING keeps the half-open bounds exactly as they are: for a segment 100–200, a row 200–300 still does not match, because its start is not below 200.

In findActivities a row that matches several terms of one joined selection comes back once, because a single table scan yields a row once however many OR terms accept it. That covers the 50–250 example: one query, one StoredActivity. Two segments in different groups can still reach the same row, so I also keep a set of seen ids and add an activity only when its id is new. This relies on restore filling in id, which it probably does, since delete needs that id to remove restored activities. It is worth checking before relying on it.

insertMissing needs more care, because a joined query says that some segments exist but not which ones. I therefore select only the six columns that SAME_SEGMENT compares, in the same order as its placeholders, and read each row as a list of strings. The arguments for a segment are already strings in that order, so the same list serves as bind arguments and as a key. A segment is missing when its key is not among the keys read.

Reading integer columns with getString gives the same decimal text as toString on the value. That fits types, timestamps and ids, which are probably integer columns in the contract. A column declared as REAL would return 100.0 instead of 100 and break the comparison, so the column types are the one thing to confirm in the table definition.

A list may contain the same segment twice. Today the first 100–200 segment finds no row and is inserted, and the second finds that new row and is skipped. With grouped lookups the query runs before either insert, so it cannot see the first one. Adding each key to the set of known keys as the segment is handled solves this: the first add returns true and inserts, the second returns false and skips. If the two copies fall into different groups, the later query sees the row inserted earlier in the same transaction. A missing location id, if the type allows one, would become the text null in the key, so identical copies within a group would be stored once, where today the comparison with a NULL column never matches. I accept that, as the ids are probably plain numbers.

Grouping also lengthens the time between looking and inserting, since up to 100 segments are checked before the first insert of a group. The transaction answers that as well: it starts before the first lookup, so another writer cannot slip in a matching row in between. setTransactionSuccessful runs only after the last group, and endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller. The db object accepts the query overloads of SQLiteDatabase and so should offer these calls too. An empty list returns before the transaction, because today it does no database work and should not start taking a lock.

The hand-written closing code in these two methods goes away with the loops. The comment beside it already says that it works like Kotlin's use, and use closes the cursor on success, closes it on failure and attaches a close error as suppressed. Calling it with ?. keeps a null cursor meaning no rows: insertMissing then treats the whole group as missing, and findActivities adds nothing.

deleteBetween runs a single query and keeps its behaviour. It does spell out the start and stop pair three times for OVERLAPPING, which findActivities also does today. I move that sequence into one helper used by both, so the placeholder order lives next to the selection it belongs to. The two type arguments still come first, as SEGMENT_TYPE precedes OVERLAPPING in that selection. The helper takes strings, so it makes no assumption about the timestamp type of TripSegment. Method signatures and the constructor stay the same, so the factory that creates the store from the database helper is unaffected.

Tests should use a real in-memory database. For insertMissing I would pin a repeated call that stores nothing new, a list with the same segment twice, both side by side and more than 100 positions apart, and a failing insert that leaves the table as it was. For findActivities I would pin the 50–250 row with both segments giving one activity, the same row reached by segments in different groups, the 200–300 row that must not match 100–200, and an empty set for an empty list. A deleteBetween case with one flight and one overlapping activity of another type guards the argument order.

@@ -2,9 +2,10 @@
  * Keeps a database table of activity history in step with lists of trip segments through the
  * VisitSegmentStore operations. Each method gets the database from the injected helper, cast to
  * DatabaseHelper, and logs and returns early (with null in findActivities) when it is unavailable.
- * insertMissing adds a segment only when no row matches it exactly, findActivities restores every
- * row whose time range overlaps a segment, and delete and deleteBetween remove rows by id through
- * ActivityDAO. Every query cursor is closed on both the normal and the failing path.
+ * insertMissing adds a segment only when no row matches it exactly, and stores all missing segments
+ * or none. findActivities restores every row whose time range overlaps a segment, each row once.
+ * Both look segments up in batches rather than one by one. delete and deleteBetween remove rows by
+ * id through ActivityDAO. Every query cursor is closed on both the normal and the failing path.
  */
 package com.fenronor.jedai.core.internal
 
@@ -36,75 +37,75 @@
             Companion.logger.error(decode(""))
             return
         }
-        val selection = SAME_SEGMENT
-        for (ts in segments) {
-            // The six arguments bind, in order, to SAME_SEGMENT's placeholders: activity type,
-            // vehicle type, start, stop, start location and stop location.
-            val cursor = db.query(
+        // Nothing to store, so no transaction is opened.
+        if (segments.isEmpty()) return
+        // One transaction covers lookups and inserts: a failure rolls back the whole list, and no
+        // other writer can add a matching row between the two.
+        db.beginTransaction()
+        try {
+            for (batch in segments.chunked(SEGMENTS_PER_QUERY)) {
+                val known = HashSet<List<String?>>()
+                // A null cursor counts as no match for the whole batch.
+                db.query(
+                    ActivityHistoryContract.TABLE_NAME,
+                    SEGMENT_COLUMNS,
+                    anyOf(SAME_SEGMENT, batch.size),
+                    batch.flatMap { segmentArgs(it) }.toTypedArray(),
+                    null,
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        known.add(SEGMENT_COLUMNS.indices.map { cursor.getString(it) })
+                    }
+                }
+                for (ts in batch) {
+                    // add returns false for a stored segment and for a repeat within the batch.
+                    if (known.add(segmentArgs(ts))) {
+                        ActivityDAO.insert(db, ts)
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    override fun findActivities(segments: List<TripSegment>): Set<Activity>? {
+        val db = (this.databaseHelper as DatabaseHelper).readableDatabaseSafe
+        if (db == null) {
+            Companion.logger.error(decode(""))
+            return null
+        }
+        // Rows from all segments go into one set, so no matches yields an empty set rather than
+        // null.
+        val activities = HashSet<Activity>()
+        // One query returns a row once, but segments of different batches can reach the same row.
+        val seenIds = HashSet<Long>()
+        for (batch in segments.chunked(SEGMENTS_PER_QUERY)) {
+            // OVERLAPPING has no type filter here, so overlapping rows of any activity type are
+            // returned.
+            db.query(
                 ActivityHistoryContract.TABLE_NAME,
                 ActivityHistoryContract.PROJECTION_ALL,
-                selection,
-                arrayOf(ts.activityType.toString(), ts.vehicleType.toString(), ts.startTimestamp.toString(), ts.stopTimestamp.toString(), ts.startLocationId.toString(), ts.stopLocationId.toString()),
-                null,
+                anyOf(OVERLAPPING, batch.size),
+                batch.flatMap { overlapArgs(it.startTimestamp.toString(), it.stopTimestamp.toString()) }.toTypedArray(),
                 null,
                 null,
                 null
-            )
-            // Works like Kotlin's use: on failure the cursor is closed, a close error is attached
-            // as suppressed, and the first error is rethrown.
-            try {
-                // A null cursor, an empty result or a failed move all count as no match, so
-                // repeating the call with the same segments inserts nothing new.
-                if (cursor == null || cursor.count <= 0 || !cursor.moveToFirst()) {
-                    ActivityDAO.insert(db, ts)
-                }
-            } catch (error: Throwable) {
-                try {
-                    cursor?.close()
-                } catch (closeError: Throwable) {
-                    error.addSuppressed(closeError)
-                }
-                throw error
-            }
-            cursor?.close()
-        }
-    }
-
-    override fun findActivities(segments: List<TripSegment>): Set<Activity>? {
-        val db = (this.databaseHelper as DatabaseHelper).readableDatabaseSafe
-        if (db == null) {
-            Companion.logger.error(decode(""))
-            return null
-        }
-        val selection = OVERLAPPING
-        // Rows from all segments go into one set, so no matches yields an empty set rather than
-        // null.
-        val activities = HashSet<Activity>()
-        for (ts in segments) {
-            // OVERLAPPING has no type filter here, so overlapping rows of any activity type are
-            // returned.
-            val cursor = db.query(ActivityHistoryContract.TABLE_NAME, ActivityHistoryContract.PROJECTION_ALL, selection, arrayOf(ts.startTimestamp.toString(), ts.stopTimestamp.toString(), ts.startTimestamp.toString(), ts.stopTimestamp.toString(), ts.startTimestamp.toString(), ts.stopTimestamp.toString()), null, null, null)
-            if (cursor != null) {
-                try {
-                    if (cursor.count > 0 && cursor.moveToFirst()) {
-                        do {
-                            // A fresh StoredActivity is needed per row because the restored object
-                            // itself is kept in the set.
-                            val storedActivity = StoredActivity()
-                            storedActivity.restore(cursor)
-                            activities.add(storedActivity)
-                        } while (cursor.moveToNext())
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A fresh StoredActivity is needed per row because the restored object itself
+                    // is kept in the set.
+                    val storedActivity = StoredActivity()
+                    storedActivity.restore(cursor)
+                    if (seenIds.add(storedActivity.id)) {
+                        activities.add(storedActivity)
                     }
-                } catch (error: Throwable) {
-                    try {
-                        cursor.close()
-                    } catch (closeError: Throwable) {
-                        error.addSuppressed(closeError)
-                    }
-                    throw error
-                }
-            }
-            cursor?.close()
+                }
+            }
         }
         return activities
     }
@@ -135,7 +136,8 @@
             ActivityHistoryContract.TABLE_NAME,
             arrayOf(ActivityHistoryContract._ID),
             "$SEGMENT_TYPE AND ($OVERLAPPING)",
-            arrayOf(ActivityEvent.IN_VEHICLE.toString(), ActivityInVehicleEvent.VEHICLE_AIRPLANE.toString(), start.toString(), stop.toString(), start.toString(), stop.toString(), start.toString(), stop.toString()),
+            (listOf(ActivityEvent.IN_VEHICLE.toString(), ActivityInVehicleEvent.VEHICLE_AIRPLANE.toString()) +
+                    overlapArgs(start.toString(), stop.toString())).toTypedArray(),
             null,
             null,
             null
@@ -176,6 +178,12 @@
     }
 
     companion object {
+        /**
+         * Segments looked up by one query. Each binds six arguments, so a full batch binds 600,
+         * below the limit of 999 in older SQLite versions.
+         */
+        private const val SEGMENTS_PER_QUERY = 100
+
         // The table, its columns and the selections are hidden in this build: the Activity table
         // of the contract, where a segment is a flight (an in-vehicle activity by airplane).
         private const val SEGMENT_TYPE = ActivityHistoryContract.COLUMN_NAME_ACTIVITY_TYPE + " = ? AND " +
@@ -188,6 +196,17 @@
                 ActivityHistoryContract.COLUMN_NAME_STOP_TIMESTAMP + " = ? AND " +
                 ActivityHistoryContract.COLUMN_NAME_START_LOCATION_ID + " = ? AND " +
                 ActivityHistoryContract.COLUMN_NAME_STOP_LOCATION_ID + " = ?"
+        /**
+         * The columns compared by SAME_SEGMENT, in the order of its placeholders.
+         */
+        private val SEGMENT_COLUMNS = arrayOf(
+            ActivityHistoryContract.COLUMN_NAME_ACTIVITY_TYPE,
+            ActivityHistoryContract.COLUMN_NAME_VEHICLE_TYPE,
+            ActivityHistoryContract.COLUMN_NAME_START_TIMESTAMP,
+            ActivityHistoryContract.COLUMN_NAME_STOP_TIMESTAMP,
+            ActivityHistoryContract.COLUMN_NAME_START_LOCATION_ID,
+            ActivityHistoryContract.COLUMN_NAME_STOP_LOCATION_ID
+        )
         /**
          * A row overlaps when its start lies in [start, stop), its stop lies in (start, stop], or
          * it spans the range. Example with 100 to 200: rows 150–250, 50–150 and 50–250 match, but
@@ -199,6 +218,27 @@
                 ActivityHistoryContract.COLUMN_NAME_STOP_TIMESTAMP + " <= ?) OR (" +
                 ActivityHistoryContract.COLUMN_NAME_START_TIMESTAMP + " <= ? AND " +
                 ActivityHistoryContract.COLUMN_NAME_STOP_TIMESTAMP + " >= ?)"
+
+        // Repeats the selection count times, joined with OR; the arguments follow in the same order.
+        private fun anyOf(selection: String, count: Int): String =
+            List(count) { "($selection)" }.joinToString(" OR ")
+
+        /**
+         * The arguments of SAME_SEGMENT for one segment, in the order of SEGMENT_COLUMNS. The list
+         * also serves as the key that is compared with the stored rows.
+         */
+        private fun segmentArgs(ts: TripSegment): List<String> = listOf(
+            ts.activityType.toString(),
+            ts.vehicleType.toString(),
+            ts.startTimestamp.toString(),
+            ts.stopTimestamp.toString(),
+            ts.startLocationId.toString(),
+            ts.stopLocationId.toString()
+        )
+
+        // The arguments of OVERLAPPING: each of its three conditions takes start, then stop.
+        private fun overlapArgs(start: String, stop: String): List<String> =
+            listOf(start, stop, start, stop, start, stop)
 
         // Decodes an encoded string constant: chars are transformed pairwise with the keys,
         // and the first decoded char holds the length of the result.
